Forgot-PIN runs two requests back to back: it looks the number up, then asks for a verification code. The progress dialog closes as soon as the lookup answers, so while the code is being requested the screen looks idle. A tap on Confirm in that gap starts another lookup and sends a second code, which can open a second validation screen. The user should see which step is running for the whole sequence. Repeated taps should be ignored until it ends, and Confirm should become usable again afterwards.

Today the Confirm listener validates the field, works out the server form of the number and shows `progressDialog`. It then posts the search request on a background thread. When the lookup answers, the code calls `progressDialog.dismiss()` before it even branches on `status_code`. On status 1 it saves the user and calls `sendAuthCode()`, which fires a second request. The comment above that dismiss says so directly: the second request "runs without it and dismisses it again when done". For the whole length of the code request, nothing on screen shows that work is going on.

That gap is more than cosmetic. Confirm stays enabled and nothing records that a request is running, so a tap during the second step runs `validateFields()`, shows the dialog again and starts a fresh lookup. That lookup, if it succeeds, calls `sendAuthCode()` a second time. The user receives two codes, and two `PinValidationActivity` instances may be started, each holding a different `authCode` extra. The one on top might not match the code the user reads. Each of those instances compares the entry against its own extra on the device.

There is a smaller awkwardness in the same chain. `sendAuthCode()` reads `etMobile` again to build its number. It is called from the lookup's background thread, so it touches a view off the UI thread, and the lookup already holds the exact number it searched for in its final `mobile`.

What I want is one busy state that covers both steps. It starts on the tap. It stays up through the lookup and the code request, and the dialog text says which step is under way. It ends when the chain stops for any reason: a failed lookup, a JSON error in either request, a non-1 status from the code request, or success. While the state is on, Confirm is disabled and the listener returns early. I want both, because `View.performClick()` still calls the listener on a disabled button, and a flag checked at the top of `onClick` covers that path too.

I turn the local `Button btnConfirm` in `onCreate` into a field next to `etMobile` and `helper`, so the button can be toggled from the helper methods. I add a `requestInProgress` boolean beside it. Both are only read and written on the UI thread: in `onClick`, in a small `startRequest(message)` that sets the flag, disables the button, sets the dialog message and shows the dialog, and in the runnable that ends the request. Because of that I do not need `volatile` or locking.

The background threads cannot touch the dialog text or the button directly, so I add two posting helpers beside `showAlertOnUIThread`. `updateProgressOnUIThread(message)` changes the dialog text. `finishRequestOnUIThread()` dismisses the dialog, clears the flag and re-enables Confirm. Every place that now calls `progressDialog.dismiss()` from a background thread switches to `finishRequestOnUIThread()`. That is one place in the lookup's catch and two in `sendAuthCode`: before the status branch and in its catch. The bare dismiss that sat right after the lookup's response goes away. On a lookup status other than 1, the finish call goes into the else branch ahead of the "Invalid mobile number." alert.

Ordering matters here. `runOnUiThread` from a background thread posts to the main queue, so the finish runnable always runs before the alert runnable posted right after it. The dialog is gone and the button is enabled again by the time the alert appears. That matches what the user sees today, where the dismiss also came first.

For the number, I add an overload `sendAuthCode(final String mobile)` that holds the current body. The lookup calls it with its captured `mobile`. The existing no-argument `sendAuthCode()` stays public with the same name and now only reads the field and delegates, so anything that calls it keeps working. Called on its own, it still posts the request without showing a dialog, as before. At the end it runs `finishRequestOnUIThread()`, which dismisses an already hidden dialog and enables an already enabled button, so it does no harm. Its javadoc and the lookup's comments describe the old flow, so I rewrite them to match.

I considered simply not dismissing after the lookup and leaving it at that. The dialog would then stay up, but its "Please Wait..." text would say nothing about the second step. More importantly, the default `ProgressDialog` can still be cancelled with the back key, since only `setCanceledOnTouchOutside(false)` is set. After a back press the old problem returns. With the button disabled and the flag set, cancelling the dialog hides the spinner but still blocks a second submission until the running request reports back. I leave cancelability alone, because making the dialog uncancellable would trap the user if a request hangs.

Take a valid number whose lookup returns `status_code` 1 and whose code request also returns 1. With the present lines, the "Please Wait..." dialog shows during the lookup and disappears when it answers. The code request then runs with an idle-looking screen and an enabled Confirm. With the new lines, the dialog reads "Checking mobile number..." during the lookup and changes to "Sending verification code..." when the user is saved. It closes only when the code request returns, just before `PinValidationActivity` starts with the same `authCode`, `mobile` and `isFromForgotPin` extras as today. A tap in between does nothing.

Take a number whose lookup returns `status_code` 0. Today the dialog is dismissed and "Invalid mobile number." is shown. The new lines give the same result in the same order: the dialog closes, Confirm is enabled, and the same alert appears. The user can then fix the number and try again. A non-1 status from the code request still shows the server's `status_message`, and JSON errors in either step still show the generic message, each now after the busy state is cleared.

One edge stays as it is. If `RequestManager.post` failed with something other than `JSONException`, the dialog would already stay up today, since only `JSONException` is caught. The new state would stay on as well. I am not widening the catch, because that would change which failures reach the generic alert.

On success there is a brief window. The finish runnable is posted just before `startActivity` is called from the background thread, so Confirm is enabled a moment before the new screen covers it. That window is tiny compared with the whole code request, which is the gap that matters. It also means the button is already usable when the user comes back from the validation screen, with no extra lifecycle hook needed.

A test should pin this down. After a click with a valid number, Confirm is disabled, and a second `performClick` issues no further post. After a lookup that returns a status other than 1, Confirm is enabled again and the invalid-number alert is shown. On the success path, exactly one `PinValidationActivity` is started, and the `mobile` extra equals the number sent to the lookup. The existing login-to-forgot-PIN test only opens the screen, and nothing it relies on changes.

@@ -36,6 +36,10 @@
     ProgressDialog progressDialog;
     EditText etMobile;
     Helper helper;
+    Button btnConfirm;
+    // True from the tap on Confirm until the lookup, or the code request it chains into, has
+    // ended. Only read and written on the UI thread.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +63,22 @@
         // it.
         PrefsManager.getSharedInstance().Initialize(this.getApplicationContext());
 
-        Button btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the lookup or the code request is still running would start
+                // another lookup and send a second code, so it is ignored until both have ended.
+                // The button is disabled too, but performClick still reaches this listener.
+                if(requestInProgress){
+                    return;
+                }
                 if(validateFields()){
                     // Helper.getServerMobileNumber converts the typed number into the form sent to
                     // the server; it is computed on the UI thread and captured as final for the
-                    // background task.
+                    // background task, which also hands it on to sendAuthCode.
                     final String mobile = helper.getServerMobileNumber(etMobile.getText().toString());
-                    progressDialog.show();
+                    startRequest("Checking mobile number...");
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -87,24 +97,25 @@
                                 // The message value is discarded, but a response missing the key
                                 // still throws JSONException and gets the generic alert.
                                 jsonObject.getString("status_message");
-                                // The dialog closes once the lookup answers; sendAuthCode's
-                                // request then runs without it and dismisses it again when done.
-                                progressDialog.dismiss();
-
+                                // The dialog stays up once the lookup answers. On success it
+                                // switches to the second step and sendAuthCode closes it when the
+                                // code request ends; otherwise the request is finished here.
                                 if(status==1){
                                     // The whole response object is stored as the user;
                                     // ConfirmPinActivity later reads the names and ussdEntityId
                                     // from it.
                                     PrefsManager.getSharedInstance().saveHTUser(jsonObject);
-                                    sendAuthCode();
+                                    updateProgressOnUIThread("Sending verification code...");
+                                    sendAuthCode(mobile);
                                 }else{
+                                    finishRequestOnUIThread();
                                     // Any status other than 1 is reported as an invalid number,
                                     // and the server's message is not shown.
                                     showAlertOnUIThread("Invalid mobile number.");
                                 }
 
                             }catch(JSONException ex){
-                                progressDialog.dismiss();
+                                finishRequestOnUIThread();
                                 showAlertOnUIThread("Something went wrong. Please try again later.");
                             }
                         }
@@ -117,13 +128,21 @@
     }
 
     /**
-     * Called from the lookup's background thread after a successful search. It reads the mobile
-     * field again and posts it as both ussd_entity_code and mobile to SEND_AUTH_URL. On status 1
-     * the "code" value goes to PinValidationActivity, which compares the user's entry against it
-     * on the device.
+     * Reads the mobile field, converts it with Helper.getServerMobileNumber and requests a code
+     * for it. Must be called on the UI thread; the lookup uses the overload below instead.
      */
     public void sendAuthCode(){
-        final String mobile = helper.getServerMobileNumber(etMobile.getText().toString());
+        sendAuthCode(helper.getServerMobileNumber(etMobile.getText().toString()));
+    }
+
+    /**
+     * Called from the lookup's background thread after a successful search, with the number the
+     * lookup searched for, so the field is not read off the UI thread. It posts that number as
+     * both ussd_entity_code and mobile to SEND_AUTH_URL. On status 1 the "code" value goes to
+     * PinValidationActivity, which compares the user's entry against it on the device. However
+     * the request ends, the progress dialog is closed and Confirm is usable again.
+     */
+    public void sendAuthCode(final String mobile){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +161,7 @@
                     Log.d("Response : ", jsonObject.toString());
                     int status = jsonObject.getInt("status_code");
                     String message = jsonObject.getString("status_message");
-                    progressDialog.dismiss();
+                    finishRequestOnUIThread();
                     // Any other status shows the server's status_message; a missing "code" on
                     // success lands in the catch block.
                     if(status==1){
@@ -157,7 +176,7 @@
                     }
 
                 }catch(JSONException ex){
-                    progressDialog.dismiss();
+                    finishRequestOnUIThread();
                     showAlertOnUIThread("Something went wrong. Please try again later.");
                 }
             }
@@ -172,6 +191,45 @@
             public void run() {
                 helper.showAlert(ForgotPinActivity.this, message);
 
+            }
+        });
+    }
+
+    /**
+     * Marks a lookup as running: Confirm is disabled, further taps are ignored and the dialog
+     * shows the given step. Must be called on the UI thread.
+     */
+    public void startRequest(String message){
+        requestInProgress = true;
+        btnConfirm.setEnabled(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the progress dialog from a background thread when the chain moves on
+     * to its next step.
+     */
+    public void updateProgressOnUIThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request from a background thread: the dialog is closed and Confirm can be
+     * used again. Posted before any alert, so the alert appears after the dialog is gone.
+     */
+    public void finishRequestOnUIThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                requestInProgress = false;
+                btnConfirm.setEnabled(true);
             }
         });
     }
